The snow golem quest can be completed without building a golem. Right-clicking a block with one of the two quest items while a snow golem only a few ticks old stands nearby counts that golem, even if it was there before the click and the click places nothing. It is then turned into the familiar, so one player can take a golem another has just built. If several fresh golems are close together, an arbitrary one is used. Only a golem that appears after the click should count, and the one closest to the placement spot should be chosen.

The quest is meant to reward building a snow golem, and the listener infers that from indirect evidence. It sees a right-click with one of two items, waits for a deferred task, and then looks around the placement position for a golem whose `f_19797_` value is below `GOLEM_MAX_AGE_TICKS`. Whatever comes first in that filtered list is treated as the golem the player built. Nothing in the lookup connects the golem to the click.

The gap is in what the age filter proves. It says a golem is young, with values 0 to 4 passing, but not that it is younger than the click. A golem that formed two or three ticks before the click passes just as well as one the click produced. The click itself may place nothing at all, because the listener runs on the interaction and not on a successful placement, and the deferred code never asks whether anything changed.

A concrete case shows it. A golem with an age value of 3 stands beside the placement position when a second player clicks there with a quest item and no block goes down. In the deferred check its value is 3 or perhaps 4, which is below 5, so `newGolems` has one element and `newGolems.get(0)` returns it. The quest counts it, and the header comment says that same golem is then handed to `RitualCreationUtil` to become the familiar. The player has built nothing, and the real builder may lose a golem.

The second weakness is `get(0)`. The existing comment already admits that more than one golem can match, for instance two formed close together, and that the others are ignored. The order of the list is whatever `findEntitiesAroundPos` yields, which carries no promise about which golem belongs to which click. If two players finish golems side by side at nearly the same moment, both deferred checks can see both golems and both can settle on the same one.

For the first problem, the most direct evidence is a comparison of before and after. The interaction event arrives before the block is placed, which is also why the search has to be deferred in the first place. So I take the golems around `placePos` in the handler itself, before scheduling anything, and the deferred check drops every golem that was already in that list. In the example, the golem with value 3 is in `golemsBeforeClick`, the result is empty, and the body that counts progress is not entered.

Lowering the age limit looks simpler but only narrows the window. A limit of 1 would still be a guess about timing, and it could reject a legitimately built golem if the deferred task runs a little later than expected. The comparison does not depend on timing in that way. I keep the age limit as it is, since it still screens out an older golem that walks into range between the two lookups, and I extend its comment to say that age alone does not tie a golem to a click.

For the second problem I choose the candidate closest to the centre of the placement position. Take two golems that appear after both clicks, one directly below the first player's placement and the other at the same height two blocks to the side. The squared distances from the first placement differ by 4 in favour of the golem below it, so the first player gets that one, and by symmetry the second player gets the other. Today both could receive whichever is listed first. With a single candidate, the closest is simply that candidate, so ordinary building behaves as it does now.

I considered requiring the golem to stand at an exact offset under the placed block. That would be stricter, but it bakes in an assumption about the shape and orientation of the structure and about where the game spawns the result. Distance is a preference and not a condition, so it cannot reject a properly built golem that ends up in an unexpected spot inside the radius.

Both lookups have to cover the same area, otherwise a golem could be missed in the first and look new in the second. I therefore route them through one small helper that uses `GOLEM_DETECTION_RADIUS`, and I work out `placePos` once in the handler and let the deferred task capture it. The helper collects into its own list, so the earlier result stays fixed even if the underlying method were to hand out something that changes later. The extra search happens only after the quest check and the held-item check have passed, so it should cost little.

One narrow case remains. If a player clicks without building and another player completes a golem in range before the first player's deferred check runs, that golem is new relative to the first click and can still count. Closing that would need a link between the placed block and the spawned entity, which this event does not give. It is a far smaller opening than a window of several ticks on every click, so I accept it.

The rest of the flow stays in place: the new code still ends by assigning `newGolem`, which the particle and transform calls below it work with. The class header comment describes the search, so it has to mention the earlier look and the choice of the closest golem. Elsewhere the program refers to the class itself and to `SNOWBALL_BARRAGE`, and neither is affected by how the quest finds its golem. The new methods are private, so they add nothing for other code to rely on.

A test should pin down four things. A golem with a low age value that is present before the click must leave progress at 0 and stay an ordinary golem. A golem that appears between the click and the deferred check must complete the quest. With an existing young golem and a newly built one both in range, the new one must be picked. With two new ones in range, the one nearer the placement position must be picked, whichever order the lookup returns them in.

@@ -1,14 +1,18 @@
 /*
  * Registers the snow golem familiar and its endless Snowball Barrage potion ability, and runs the
  * one-step quest that unlocks it by building a snow golem. The quest listener reacts to
- * right-clicks on blocks while the player holds one of two specific items. It then defers one
- * server tick and searches around the placement position for a snow golem that passes an age
- * filter. When one is found, progress rises by one toward a target of one. On a counted update,
+ * right-clicks on blocks while the player holds one of two specific items. It notes the snow
+ * golems already standing around the placement position, then defers one server tick and searches
+ * there again for a snow golem that was not among them and passes an age filter. If several
+ * qualify, the one closest to the placement position is taken. When one is found, progress rises
+ * by one toward a target of one. On a counted update,
  * that same golem is handed to RitualCreationUtil to become the familiar.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,7 +105,8 @@
     private static final double GOLEM_DETECTION_RADIUS = 2.0;
     /**
      * Exclusive limit on the golem field compared in the filter: values 0 to 4 pass, and 5 or more
-     * are dropped.
+     * are dropped. Age alone does not tie a golem to a click, so golems already present at the
+     * click are excluded separately.
      */
     private static final int GOLEM_MAX_AGE_TICKS = 5;
     private static final int PARTICLE_COUNT = 8;
@@ -125,22 +131,19 @@
             return;
         }
 
+        // placePos is derived from the clicked position and the clicked face.
+        BlockPos placePos = event.getPos().m_142300_(event.getFace());
+        // The click has not placed its block yet, so no golem found here can be its result.
+        List<SnowGolem> golemsBeforeClick = findGolemsAround(player, placePos);
+
         // Look for the golem one tick later, after the placed block has formed it
         player.f_19853_.m_142572_().m_6937_(new TickTask(1, () -> {
-            // placePos is derived inside the deferred task from the clicked position and the
-            // clicked face.
-            BlockPos placePos = event.getPos().m_142300_(event.getFace());
-            // Collects every snow golem near placePos and keeps those passing the age filter; more
-            // than one can match, for instance two golems formed close together.
-            List<SnowGolem> newGolems = MethodCreationFactory.findEntitiesAroundPos(player.f_19853_, placePos,
-                    SnowGolem.class, GOLEM_DETECTION_RADIUS).stream()
-                    .filter(golem -> golem.f_19797_ < GOLEM_MAX_AGE_TICKS)
-                    .collect(Collectors.toList());
-
-            if (!newGolems.isEmpty()) {
-                // Only the first match is counted and transformed; any others in the list are
-                // ignored.
-                SnowGolem newGolem = newGolems.get(0);
+            // Empty when no young golem has appeared near placePos since the click.
+            Optional<SnowGolem> builtGolem = findGolemBuiltByClick(player, placePos, golemsBeforeClick);
+
+            if (builtGolem.isPresent()) {
+                // Only this golem is counted and transformed; any others nearby are ignored.
+                SnowGolem newGolem = builtGolem.get();
 
                 // Adds 1 with a target of 1, so the first counted golem brings progress from 0 to
                 // 1.
@@ -180,6 +183,30 @@
     }
 
     /**
+     * Collects every snow golem near placePos, whatever its age. The lookup at the click and the
+     * deferred one both go through here, so they always cover the same area.
+     */
+    private static List<SnowGolem> findGolemsAround(Player player, BlockPos placePos) {
+        return MethodCreationFactory.findEntitiesAroundPos(player.f_19853_, placePos,
+                SnowGolem.class, GOLEM_DETECTION_RADIUS).stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the golem that a click at placePos most likely formed: it passes the age filter and
+     * was not there at the click. More than one can match, for instance two golems formed close
+     * together; the one closest to the centre of placePos wins.
+     */
+    private static Optional<SnowGolem> findGolemBuiltByClick(Player player, BlockPos placePos,
+                                                             List<SnowGolem> golemsBeforeClick) {
+        Vec3 placeCenter = Vec3.m_82512_(placePos);
+        return findGolemsAround(player, placePos).stream()
+                .filter(golem -> golem.f_19797_ < GOLEM_MAX_AGE_TICKS)
+                .filter(golem -> !golemsBeforeClick.contains(golem))
+                .min(Comparator.comparingDouble(golem -> golem.m_20182_().m_82557_(placeCenter)));
+    }
+
+    /**
      * Slot-1 potion ability; the potionEffect id matches the snowball_barrage name used to
      * register SNOWBALL_BARRAGE.
      */
